Radio questions in the registration dialog only ever show the first two options. A question configured with three or more choices silently loses the rest, so users can never pick them. A question with a single option shows the layout's placeholder buttons, and their placeholder text can come back as the answer. Radio questions should show one button per configured option, stacked when there are more than two, and always answer with the chosen option's text. A radio question with no options should get no view and no answer. A restored selection that is out of range should clear the group.

Today the RADIO branch in onCreate inflates the radio layout and touches its two buttons only when `question.options.length >= 2`. It sets their text from `options[0]` and `options[1]` and renumbers them to ids 0 and 1. Any option from index 2 onward never reaches the screen. The comment there says so plainly: only the first two options are shown, and with fewer than two the layout's buttons keep their own text and ids. That is a real gap in this dialog's job. The server describes a question with a list of options, and the form drops part of it without any sign.

The fewer-than-two case is worse than it looks. With one option, the layout's two buttons stay as they are, with their placeholder text and their resource ids. In submitAnswers the RADIO branch finds the checked button through `radioGroup1.findViewById(getCheckedRadioButtonId())` and uses `selectedRadioButton.getText()` as the answer. So whatever text the layout carries goes to the callback as if it were a configured option. With a null options array, `question.options.length` throws, and the whole form ends in callback.onError.

Take options Yes, No and Maybe. Today the user sees Yes and No. Checking No gives checked id 1, and the answer is "No". Maybe cannot be chosen at all. After the change there are three buttons with ids 0, 1 and 2. Checking Maybe gives id 2, and the answer is `question.options[2]`, which is "Maybe". onSaveInstanceState stores 2 under the key, and onCreate checks index 2 again after recreation. Now take a single option, Agree. Today the user sees the layout's two placeholder buttons. After the change the group holds one button, labelled Agree with id 0, and the answer is "Agree".

I keep the existing design: a radio button's id is its option index. Save and restore already work with that number, and checking 0 or 1 already gives the option position. So I extend the numbering to every option rather than invent a second mapping. Button ids from 0 upward can match question view ids, but findQuestionView only compares the direct children of parent_layout, so ids deeper in a radio group never collide with it. The comment on findQuestionView mentions ids 0 and 1 only, so it has to describe the wider range and say why the search must stay at the direct children.

The building of buttons goes into its own private helper next to setHtmlText. Putting it inline in the switch would make the RADIO case as long as the rest of onCreate. The helper takes the inflater, the parent layout, the group and the options.

The harder question is how to make the extra buttons. Building them with `new RadioButton(context)` would lose whatever styling the layout gives the buttons: colours, text size, drawable, padding. Copying those attributes one by one is fragile and needs calls this class does not use. Instead, for each option beyond the second, I inflate a fresh copy of the same radio layout and take its second button. That button leaves its spare parent through `removeView`, which must happen before `addView` on our group. It then gets its text and its id, and joins our group. Every button comes from the same layout definition, so they probably look alike.

The first two options still use the layout's own two buttons, exactly as today. With exactly two options the visible result is unchanged. With one option the second button is removed from the group, so there is no button without a meaning.

More than two buttons in one row probably will not fit the dialog. With three or more options the helper switches the group to vertical orientation. It then gives each RadioButton child full-width, wrap-height `RadioGroup.LayoutParams`. Whatever the layout gave the buttons for a row, such as weights with zero width, would probably collapse in a column, so resetting the params matters. Both RadioGroup and LinearLayout are already imported, so no import is needed. I check `instanceof RadioButton` so that any other child the layout might hold keeps its params.

A radio question with a null or empty options array now breaks out of the RADIO case before inflating. questionView stays null, so no labelled view is added and no id is assigned. Its header and footer are still added, because they sit outside the switch. `editText` still holds `nextEditText`, so text-field chaining skips it like any other question without a field. In submitAnswers such a question falls into the else branch, which only answers HIDDEN, so it gives no answer and cannot block submission. I update the comments at the default case and at that else branch to match. This is a deliberate change: before, such a question either showed placeholder buttons or made the whole form fail.

submitAnswers now reads the checked id as an index and checks that it lies in `[0, question.options.length)`. If so, the answer is `question.options[index]`. A question only has a view when its options are non-empty, so `options` is non-null there. The answer then comes from the configuration rather than from button text. Today those are the same string whenever the options were applied. The one difference is the old one-option fallback, where placeholder text leaked out. The required rule is unchanged: a required radio with no valid selection turns its label red and fails. An optional one with nothing checked still puts a null value in the map.

On restore, getInt still returns 0 when the key is absent, and I keep that as it is. But the saved value is now checked against the option count. Inside the range it is passed to `check`. Otherwise, including the -1 saved for nothing checked, the group gets `clearCheck`. Before, a -1 already cleared the group through `check(-1)`. An index left over from a longer option list could otherwise point at no button. onSaveInstanceState keeps storing `getCheckedRadioButtonId()` unchanged. Only its comment changes, since the value can now be any option index, not just 0 or 1. The saved format is the same int under the question key, so a Bundle written before the change restores the same way for two-option questions.

Callers are unaffected in signature. OpportunityManager still builds the dialog through newInstance with the same arguments. SubmitClickListener and QuestionKeyListener still call submitAnswers and get the same boolean meaning. What they can observe is new answer values for questions with more than two options. For single-option questions, the answer is the option instead of placeholder text. Radio questions without options no longer raise onError or show placeholders.

A test should configure three radio options and check several things. The group should hold three buttons with ids 0, 1 and 2 in vertical orientation. Checking id 2 should make submitAnswers pass the third option text. A save and recreate should reselect it. A one-option question should show exactly one button with the option text. A required radio with nothing checked should still return false. A restore with an index at or beyond the option count should leave the group with no selection. A radio with an empty options array should add no question view and no map entry, while the other answers still reach onSubmit.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration form from an array of AlertMessage questions, with radio, dropdown and
  * text inputs and HTML labels, headers and footers, and passes the answers to a
- * RegistrationCallback. onCreate inflates the views from the last question to the first, so that
+ * RegistrationCallback. A radio question shows one button per option, stacked vertically when
+ * there are more than two, and a radio question without options gets no view. onCreate inflates
+ * the views from the last question to the first, so that
  * each single-line text field's key listener knows the nearest later text field, and each question
  * view's id is its array index. submitAnswers, called from SubmitClickListener and
  * QuestionKeyListener, checks every question that has a view and reports the answers only when all
@@ -83,7 +85,8 @@
         return instance;
     }
 
-    // The question list's own child with this id; a radio's buttons deeper down use ids 0 and 1 too
+    // The question list's own child with this id; a radio's buttons deeper down reuse the ids from 0
+    // up to one less than the number of options, so the search must not go below the direct children
     private View findQuestionView(int questionId) {
         ViewGroup parentLayout = (ViewGroup) rootView.findViewById(R.id.parent_layout);
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
@@ -119,6 +122,52 @@
         textView.setText(builder);
     }
 
+    /**
+     * Gives the radio group one button per option, with each button's id equal to its option
+     * index. The layout's two buttons take the first two options; every further option gets the
+     * second button of a fresh copy of the layout, so it is styled the same way. With more than two
+     * options the buttons are stacked vertically and each takes the full width.
+     */
+    private void bindRadioOptions(LayoutInflater inflater, ViewGroup parentLayout, RadioGroup radioGroup,
+            String[] options) {
+        RadioButton radioButton1 = (RadioButton) radioGroup.findViewById(R.id.radioButton1);
+        radioButton1.setText(options[0]);
+        // Renumbering the buttons from 0 makes the checked id equal the option index, which is the
+        // value saved, restored and used to look up the answer.
+        radioButton1.setId(0);
+
+        RadioButton radioButton2 = (RadioButton) radioGroup.findViewById(R.id.radioButton2);
+        if (options.length < 2) {
+            // A single option needs only the first button.
+            radioGroup.removeView(radioButton2);
+            return;
+        }
+        radioButton2.setText(options[1]);
+        radioButton2.setId(1);
+
+        for (int optionId = 2; optionId < options.length; optionId++) {
+            View spareView = inflater.inflate(R.layout.apj_popup_question_radio, parentLayout, false);
+            RadioButton extraButton = (RadioButton) spareView.findViewById(R.id.radioButton2);
+            // The button must leave the spare layout before it can join this group.
+            ((ViewGroup) extraButton.getParent()).removeView(extraButton);
+            extraButton.setText(options[optionId]);
+            extraButton.setId(optionId);
+            radioGroup.addView(extraButton);
+        }
+
+        if (options.length > 2) {
+            // A row of three or more buttons would not fit the dialog's width, so they are stacked.
+            radioGroup.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+    }
+
     private void initialize(OpportunityManager popupService, String clientId, String clientKey, AlertMessage[] questions,
             boolean showClose, RegistrationCallback callback) {
         this.popupService = popupService;
@@ -193,29 +242,28 @@
 
                 switch (question.type) {
                     case RADIO:
+                        // A radio question without options could never be answered, so like HIDDEN
+                        // it gets no view and leaves nextEditText unchanged.
+                        if (question.options == null || question.options.length == 0) {
+                            break;
+                        }
                         questionView = (LinearLayout) inflater.inflate(R.layout.apj_popup_question_radio, parentLayout,
                                 false);
 
-                        // Only the first two options are shown. With fewer than two, the layout's
-                        // buttons keep their own text and ids.
-                        if (question.options.length >= 2) {
-                            RadioGroup radioGroup1 = (RadioGroup) questionView.findViewById(R.id.radioGroup1);
-                            RadioButton radioButton1 = (RadioButton) radioGroup1.findViewById(R.id.radioButton1);
-                            radioButton1.setText(question.options[0]);
-                            // Renumbering the buttons 0 and 1 makes the checked id equal the
-                            // option index, which is the value saved and restored.
-                            radioButton1.setId(0);
-                            RadioButton radioButton2 = (RadioButton) radioGroup1.findViewById(R.id.radioButton2);
-                            radioButton2.setText(question.options[1]);
-                            radioButton2.setId(1);
-
-                            if (savedInstanceState != null) {
-                                // getInt returns 0 when the key is absent. A saved -1, meaning
-                                // nothing was checked, makes check clear the selection.
-                                int value = savedInstanceState.getInt(key);
-                                new StringBuilder("onCreateDialog(restore value: ").append(key).append(", ")
-                                        .append(value).append(")");
+                        // Every option gets a button, and each button's id is its option index.
+                        RadioGroup radioGroup1 = (RadioGroup) questionView.findViewById(R.id.radioGroup1);
+                        bindRadioOptions(inflater, parentLayout, radioGroup1, question.options);
+
+                        if (savedInstanceState != null) {
+                            // getInt returns 0 when the key is absent. A saved -1, meaning nothing
+                            // was checked, or any index outside the options clears the selection.
+                            int value = savedInstanceState.getInt(key);
+                            new StringBuilder("onCreateDialog(restore value: ").append(key).append(", ")
+                                    .append(value).append(")");
+                            if (value >= 0 && value < question.options.length) {
                                 radioGroup1.check(value);
+                            } else {
+                                radioGroup1.clearCheck();
                             }
                         }
 
@@ -283,7 +331,7 @@
                         }
                         break;
                     // Other types get no question view, only their header and footer, and they
-                    // leave nextEditText unchanged.
+                    // leave nextEditText unchanged, just as a radio question without options does.
                     default:
                         break;
                 }
@@ -371,19 +419,21 @@
                 switch (question.type) {
                     case RADIO:
                         RadioGroup radioGroup1 = (RadioGroup) questionView.findViewById(R.id.radioGroup1);
-                        RadioButton selectedRadioButton = (RadioButton) radioGroup1.findViewById(radioGroup1
-                                .getCheckedRadioButtonId());
+                        // The checked id is the option index, so the answer is looked up among the
+                        // question's own options rather than read back from a button.
+                        int checkedIndex = radioGroup1.getCheckedRadioButtonId();
+                        boolean optionChecked = checkedIndex >= 0 && checkedIndex < question.options.length;
 
                         // A required radio with nothing checked fails. An optional one with
                         // nothing checked keeps a null value, which is still added to the map.
-                        if (selectedRadioButton == null && question.required) {
+                        if (!optionChecked && question.required) {
                             valueValid = false;
                             optionsValid = false;
                             label.setTextColor(Color.RED);
                             new StringBuilder("Question: ").append(question.key).append(" is required");
                         }
-                        if (selectedRadioButton != null) {
-                            value = selectedRadioButton.getText().toString();
+                        if (optionChecked) {
+                            value = question.options[checkedIndex];
                         }
 
                         break;
@@ -457,7 +507,8 @@
                 }
             } else {
                 // HIDDEN questions get no view in onCreate, so they reach this branch and are
-                // answered with "1".
+                // answered with "1". A radio question without options also reaches it but gives
+                // no answer.
                 if (question.type == MessageType.HIDDEN) {
                     answers.put(question.key, "1");
                 }
@@ -496,8 +547,9 @@
                 switch (question.type) {
                     case RADIO:
                         RadioGroup radioGroup1 = (RadioGroup) questionView.findViewById(R.id.radioGroup1);
-                        // Saves the option index 0 or 1, or -1 when nothing is checked, which
-                        // onCreate passes back to check.
+                        // Saves the option index, from 0 up to one less than the number of options,
+                        // or -1 when nothing is checked; onCreate checks that index again or clears
+                        // the group.
                         value = radioGroup1.getCheckedRadioButtonId();
                         outState.putInt(key, value);
                         new StringBuilder("onSaveInstanceState(").append(key).append(", ").append(value).append(")");
